While the mobile data prompt is open, the full screen player keeps checking for a stalled stream. A user who takes time to answer is treated as if the video had frozen: the stream is requested again, further prompts can pile up, and the screen can close before any answer. The check can also judge a newly started stream against a position left over from the previous one, which looks like a stall when there is none. Waiting for an answer should never count as a stall, only one prompt should be open at a time, and every new stream should be judged from its own position.

The stall check is a timer, and scheduleNetworkCheck arms it by posting networkCheckRunnable with a delay of 5 * 1000. Nothing in showMobileDataDialog touches that timer until the user answers. It builds a NormalSelectDialog, shows it and returns, so a pending check still fires while the user is reading. No stream is running at that point, so the position cannot move, and the check draws the same conclusion it would draw for frozen video.

The consequences follow from the stall branch. It sets lastPlayPosition to 0, calls stopPlayback and calls requestPersonCam, or, in the other branch, it gives up through exitFullScreen. A new request made over mobile data probably ends at the same prompt again, because mobileDataConfirmed only becomes true when the user confirms. Each time, showMobileDataDialog creates another dialog without looking for an earlier one. A slow reader can therefore end up with several identical prompts, or be thrown out of the screen without having answered.

The second weakness is in scheduleNetworkCheck itself. It arms the timer but leaves lastPlayPosition as it was. Suppose the last sample of the old stream was 60000, and a new stream has reached 4500 when the check runs. Today the stored value is still 60000, so the difference is 4500 - 60000 = -55500, which can only look like missing progress and probably triggers a needless restart. With the new lines, scheduling sets the value to -1, so that run should record 4500 as a first sample and leave the comparison to the next one. This assumes a new session counts from near zero, which the existing reset to 0 in the stall branch also suggests.

I want the check to stop when the prompt appears and start again once the user agrees. The alternative is a flag that the runnable reads and skips on, but then the timer keeps cycling for nothing and the flag has to be cleared on every way out of the dialog, including ways that may not reach the listener. Removing the callback is simpler, and the null check on networkHandler matters because a late response could otherwise meet a cleared handler. On confirmation I arm the check before calling requestPersonCam, so anything the request cancels later still wins.

For the piled-up prompts I keep a reference to the current dialog. My first thought is to return early when one is already added, but requestPersonCam probably puts its loading dialog above the old prompt, and the user might then be unable to reach the buttons. Taking the old prompt away and showing a new one keeps the newest prompt on top. I test isAdded first, because a prompt that has already been dismissed needs no removal. The removal uses commitAllowingStateLoss, which the method's comment already gives as the way to work after state has been saved.

Since scheduleNetworkCheck now has more than one reason to be called, it should also remove any check that is still pending. Otherwise a confirmation that arrives while a check is queued would leave two loops running, each overwriting the position the other one compares against. The removal does nothing when the queue holds no check, so the other callers are unaffected.

The 0 in the stall branch stays. If the restarted stream has not begun rendering by the next run, comparing against 0 counts a further stall at once, whereas -1 would spend that run on a first sample. The comment beside it speaks of the restarted stream's position in general, which stops being accurate once scheduling resets the value, so it needs rewording. I leave the stall count alone, since any stalls before the prompt were real ones.

A test should hold the prompt open for a minute and expect no new stream request, no second prompt and no exit. It should then confirm and expect one request with exactly one check pending. A further case should set the stored position to 60000, schedule a check, report 4500 and expect no restart. A last one should ask for the prompt twice and expect a single dialog to remain.

@@ -84,6 +84,11 @@
      */
     private boolean needReload = false;
     private boolean mobileDataConfirmed = false;
+    /**
+     * The mobile data prompt shown last, or null before the first one. showMobileDataDialog uses it
+     * to take away a prompt that is still open before showing a new one.
+     */
+    private NormalSelectDialog mobileDataDialog;
 
     /**
      * exitFullScreen switches on the literals 0, 1 and 2, so these values must stay equal to those
@@ -180,8 +185,9 @@
                     stopPlayback();
                     exitFullScreen();
                 } else {
-                    // Reset to 0, not -1, so the next run compares against the restarted stream's
-                    // position instead of taking a fresh first sample.
+                    // Reset to 0, not -1: if the restarted stream is not rendering by the next run,
+                    // that run counts another stall instead of taking a first sample. Once it does
+                    // render, scheduleNetworkCheck resets the position to -1.
                     lastPlayPosition = 0;
                     stopPlayback();
                     requestPersonCam();
@@ -453,7 +459,14 @@
         cancelScheduledTasks();
     }
 
+    /**
+     * Starts the stall check afresh: a check that is still pending is replaced, so only one loop
+     * runs, and the old position is forgotten, so a new stream is never compared with the one
+     * before it.
+     */
     private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheckRunnable);
+        lastPlayPosition = -1;
         networkHandler.postDelayed(networkCheckRunnable, 5 * 1000);
     }
 
@@ -515,10 +528,23 @@
     /**
      * Confirming sets mobileDataConfirmed and requests the stream again, so the next
      * checkNetworkAndPlay starts playback without asking. commitAllowingStateLoss lets the dialog
-     * be added even after the activity state has been saved.
+     * be added even after the activity state has been saved. The stall check is off while the prompt
+     * waits for an answer, and a prompt that is still open is replaced, so only one is shown.
      */
     private void showMobileDataDialog() {
+        // Nothing plays until the user answers, so the check would take the wait for a stall.
+        if (networkHandler != null) {
+            networkHandler.removeCallbacks(networkCheckRunnable);
+        }
+        // Replace the old prompt rather than keep it, so that the prompt stays above the loading
+        // dialog of the latest request.
+        if (mobileDataDialog != null && mobileDataDialog.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(mobileDataDialog)
+                    .commitAllowingStateLoss();
+        }
         final NormalSelectDialog dialog = new NormalSelectDialog();
+        mobileDataDialog = dialog;
         dialog.setNormalSelectDialog(R.string.personal_camera3gtitle, R.string.personal_camera3gdetail,
                 R.string.personal_camera3gyes, R.string.personal_camera3gno,
                 new NormalSelectDialog.OnNormalSelectListener() {
@@ -527,6 +553,8 @@
                     public void OnNormalSelectConfirm() {
                         dialog.dismiss();
                         mobileDataConfirmed = true;
+                        // The prompt switched the stall check off; the new attempt needs it again.
+                        scheduleNetworkCheck();
                         requestPersonCam();
                     }
 
